Caching the user channel context and reporting a behaviour are background steps, yet when either one fails its message goes into the same errorState as a failed login or configuration load. A screen watching that state cannot tell them apart, so a lost report can look like a broken start-up. Callers of these two requests should be able to ask, per call, that a failure stays out of errorState. The reason should then still reach the log as a warning. Calls that do not ask for this must behave exactly as they do today.

Both cacheUserChannelContext and behaviorAdd have the same failure path today: the onError lambda takes errorMessage and assigns it to errorState. The class comment already admits the consequence, namely that errorState is shared and its value alone does not say which request failed. For a login that is tolerable, because the user has to know. For these two it is awkward, since neither is something the user asked for.

The cause is not that the failure is reported, but that the caller has no say in it. SplashActivity and SplashAdsActivity both work with this view model, and whether a failed report matters may well differ between them, or even between two calls on one screen. So the decision belongs at the call, and I add a Boolean parameter named silent, false by default, to each of the two methods. In behaviorAdd it goes last, after the nine strings, so positional calls keep their meaning.

The alternative the code suggests is to make errorState more informative, with a tag naming the failed request. That would touch every request in the class, and each observer would then have to filter on the tag to get any benefit. Another is to give these two requests an error LiveData of their own by default, but that silently takes messages away from observers who receive them now. An opt-in flag is smaller and leaves existing calls alone.

A silent failure should not vanish entirely, because then a broken reporting endpoint would go unnoticed during development. In the silent branch I write a warning through LogUtil.w under the tag SplashViewModel, naming the request and including the reason. I keep the branch inline in each onError lambda: it is a few lines, the log text differs, and a shared helper would have to spell out the type of errorMessage, which these lambdas leave to inference.

Take cacheUserChannelContext failing with the message "timeout". Under the present lines errorState becomes "timeout" and cacheUserChannelContextResult is not assigned. Afterwards, a plain cacheUserChannelContext() does precisely the same. With silent = true, errorState is not touched, cacheUserChannelContextResult is still not assigned, and the log gets "cacheUserChannelContext failed silently. reason=timeout". For behaviorAdd the pattern is identical: nine strings alone still put "timeout" into errorState, while nine strings plus silent = true only produce the behaviorAdd warning.

One edge is the success path, which must not depend on the flag: the returned Boolean and the returned string are published either way. Another is that a silent caller gets no failure signal through LiveData at all, so a screen that waits for cacheUserChannelContextResult before moving on should not pass silent = true without some other way forward. The flag also governs only what these lambdas do. If launchRequest shows something on failure by itself, that would still happen, so its behaviour has to be checked in the base class before a caller relies on complete quiet.

Three comments need to follow the code. The class comment says every failure goes to errorState, which stops being true, so it has to name the two methods and the exception. The comment on cacheUserChannelContext says a failed call sets errorState, and the one on behaviorAdd says a failed report lands there like any other request; both now hold only for the default. The behaviorAdd comment should also make clear that the flag is not forwarded to the repository.

Tests should pin four cases for each method, with a repository that can be made to fail: default success, default failure, silent success and silent failure. The most valuable assertion is that errorState keeps whatever value it held before a silent failure, rather than being cleared, because an earlier login error may still be on display. The default failure case guards the promise to existing callers. Since the class builds its repositories itself, such a test probably needs some mocking of their construction.

@@ -1,10 +1,12 @@
 /*
  * Each public method starts one request through the base class's launchRequest and writes the
  * returned value into its own MutableLiveData, so a screen observes results rather than receiving
- * return values. Every failure goes to the shared errorState, so observers cannot tell from that
- * value alone which request failed. The repositories are created lazily, so a repository is only
- * built once a method that uses it runs. The class enforces no order of calls, and both login and
- * loginByIdentity publish into loginResult.
+ * return values. A failure goes to the shared errorState, so observers cannot tell from that value
+ * alone which request failed. The exceptions are cacheUserChannelContext and behaviorAdd: a caller
+ * can pass silent = true to them, and their failure is then logged and kept out of errorState. The
+ * repositories are created lazily, so a repository is only built once a method that uses it runs.
+ * The class enforces no order of calls, and both login and loginByIdentity publish into
+ * loginResult.
  */
 package com.garnolio.fj.viewmodel
 
@@ -160,15 +162,25 @@
     /**
      * The Boolean from the repository is published as is. A failed call leaves
      * cacheUserChannelContextResult unchanged and sets errorState instead.
-     */
-    fun cacheUserChannelContext() {
+     *
+     * With silent true, a failed call only logs a warning and leaves errorState unchanged as well,
+     * so an observer gets no signal of the failure.
+     */
+    fun cacheUserChannelContext(silent: Boolean = false) {
         launchRequest(
             action = {
                 val booleanValue = systemRepository.cacheUserChannelContext()
                 cacheUserChannelContextResult.value = booleanValue
             },
             onError = { errorMessage ->
-                errorState.value = errorMessage
+                if (silent) {
+                    LogUtil.w(
+                        "SplashViewModel",
+                        "cacheUserChannelContext failed silently. reason=$errorMessage"
+                    )
+                } else {
+                    errorState.value = errorMessage
+                }
             }
         )
     }
@@ -176,8 +188,10 @@
 
     /**
      * All nine strings are forwarded to the repository in the same order. The string it returns is
-     * published to behaviorAddResult, and a failed report lands in errorState like any other
-     * request.
+     * published to behaviorAddResult, and by default a failed report lands in errorState.
+     *
+     * With silent true, a failed report only logs a warning and leaves errorState unchanged. The
+     * flag is not forwarded to the repository and has no effect on a successful report.
      */
     fun behaviorAdd(
         triggerPoint: String,
@@ -189,6 +203,7 @@
         contentDetail: String,
         referer: String,
         behaviorDetail: String,
+        silent: Boolean = false,
     ) {
         launchRequest(
             action = {
@@ -199,7 +214,14 @@
                 behaviorAddResult.value = result
             },
             onError = { errorMessage ->
-                errorState.value = errorMessage
+                if (silent) {
+                    LogUtil.w(
+                        "SplashViewModel",
+                        "behaviorAdd failed silently. reason=$errorMessage"
+                    )
+                } else {
+                    errorState.value = errorMessage
+                }
             }
         )
     }
